Every bar in the player view draws white, and nothing about that can be changed. The bar code already builds a vertical gradient from the bottom of each bar to its top, but both ends are hard-wired to white, so the gradient has no effect. Screens with a light background, or designs that want a coloured or fading bar, cannot use the view as it stands. Callers should be able to choose the bar colours at runtime, either one solid colour or one colour at the bottom and another at the top. Views that set nothing must still draw white bars exactly as they do today.

Each bar is drawn by `updateView`. It moves the bar's top toward its target, builds a one-segment path from `(startX, height)` up to `(startX, currentY)`, and then sets a fresh `LinearGradient` on `paint` spanning those same two points. The gradient's two colours are the literals `Color.WHITE` and `Color.WHITE`. A shader on a paint replaces its solid colour, so the `Color.BLUE` set in `init` never shows. The result is that every bar is plain white, and the gradient machinery is already there but produces no visible effect.

The need is a runtime way to pick those two colours. The natural home is two int fields on the view, one for the bottom of the bar and one for the top. Both default to `Color.WHITE`, so a view nobody configures keeps drawing exactly what it draws now. `updateView` passes these fields to the `LinearGradient` constructor in place of the two literals. The bottom colour sits at `(startX, height)` and the top colour at `(startX, currentY)`, which matches the argument order already in that call.

I considered changing `paint.setColor(Color.BLUE)` instead and dropping the shader. That would throw away the one thing the existing code clearly set out to offer, a vertical gradient. It would also make a two-colour look impossible. Keeping the shader and feeding it configurable colours is the smaller and more useful change. `init` can stay as it is, because its blue remains overridden by the shader just as it is now.

For the public surface I want two setters. `setBarColors(int bottomColor, int topColor)` sets the gradient. `setBarColor(int color)` is a convenience for a solid bar and simply forwards the same value to both ends. Both end with `invalidate()`, following the pattern of `setCOUNT`. While playing, the view invalidates itself every frame anyway, so the new colours would appear on the next frame regardless. While idle, the explicit `invalidate()` keeps the view consistent with its state. The colours are ARGB ints, so a caller can give the top a transparent alpha and get bars that fade out toward their tips. That works without any extra code. The fields are read on every `updateView` call, so a change made mid-animation takes effect on the next frame with no need to rebuild `list`.

Take a view 800 wide and 400 high that is playing, and the first bar at x 25 whose current top is 300. Today the shader runs from (25, 400) white to (25, 300) white, and the bar is white from top to bottom. After `setBarColors(Color.BLUE, Color.CYAN)`, the same bar gets a shader from (25, 400) blue to (25, 300) cyan, so it is blue at the baseline and shades to cyan at its tip. With no setter called, the fields are still white and white, and the shader is identical to today's.

One edge case is a bar whose top equals the baseline, which is always true of the single bar drawn in the idle branch. In that case the gradient's start and end points coincide. That situation already occurs today with white and white, and the change does not make it any different. Only the colour values passed in differ, so I am not adding any special handling. The path is zero-length there, so nothing visible is drawn either way.

Nothing else in the file has to move. The list setup, the stepping logic with `CHANGE_HEIGHT`, and `setCOUNT` all stay as they are. The comment above the shader line says the gradient is white to white, and that would become false, so it needs rewording. It should say the gradient runs from the bottom colour to the top colour, that both default to white, and that the shader still overrides the paint's blue. I am not renaming or touching `setCOUNT`, because other code probably calls it to start and stop the animation.

A test should check three things. First, a freshly constructed view draws with white at both ends of the shader. Second, `setBarColors(a, b)` results in the bottom colour `a` at the baseline and the top colour `b` at the bar's top. Third, `setBarColor(c)` gives `c` at both ends. An instrumented or screenshot test can sample the pixel just above the baseline and just below a bar's tip to confirm the order of the two colours is not reversed.

@@ -36,6 +36,10 @@
     //获取随机数
     private Random random;
     private boolean isPlay=false;
+    //线条底部颜色 (colour at the baseline of each bar)
+    private int bottomColor = Color.WHITE;
+    //线条顶部颜色 (colour at the moving top of each bar)
+    private int topColor = Color.WHITE;
     public MediaPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -112,9 +116,9 @@
         }
         path.moveTo(info.getStartX(), height);
         path.lineTo(info.getStartX(), info.getCurrentY());
-        // The gradient runs from white to white, and a shader overrides the paint's blue, so bars
-        // draw white.
-        LinearGradient shader = new LinearGradient(info.getStartX(), height, info.getStartX(), info.getCurrentY(), Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP);
+        // The gradient runs from bottomColor at the baseline to topColor at the bar's top; both
+        // default to white, and the shader overrides the paint's blue.
+        LinearGradient shader = new LinearGradient(info.getStartX(), height, info.getStartX(), info.getCurrentY(), bottomColor, topColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);//设置渐变色
         canvas.drawPath(path, paint);//绘制
         // The shared path is reset so the next bar starts a new line instead of redrawing earlier
@@ -127,4 +131,24 @@
         invalidate();
     }
 
+    /**
+     * 设置线条渐变色
+     * Sets the gradient used for every bar, from the baseline colour up to the top colour.
+     * Colours are ARGB ints, so a transparent top colour makes the bars fade toward their tips.
+     */
+    public void setBarColors(int bottomColor, int topColor) {
+        this.bottomColor = bottomColor;
+        this.topColor = topColor;
+        //重绘View
+        invalidate();
+    }
+
+    /**
+     * 设置线条纯色
+     * Draws every bar in one solid colour.
+     */
+    public void setBarColor(int color) {
+        setBarColors(color, color);
+    }
+
 }
